When a scan is applied to a profile, its time always becomes the profile's latest scan time, even if the scan is older than the one already recorded or is that same scan applied again. The latest and previous scan times then end up swapped or identical. Late and repeated scans should leave both times correct, while synced scans still deliver their group, tags, contacts and comment.

Today `updateProfileByScan` starts every mutation with `ProfileMutation(scan.timestamp, profile.scanTimestamp)`. The scan's time goes in as the new latest time, and whatever the profile held moves to the previous one. That is right only when scans arrive in order and each arrives once. The `sync` flag on `ScanEntity` suggests otherwise: a scan can probably be recorded first and synced later, and by then it may be a repeat, or other scans may have happened since.

Writing timestamps as plain numbers, take a profile with `scanTimestamp` 200 and `lastScanTimestamp` 100. A late scan at 150 currently builds a mutation of 150 and 200, so the latest scan appears older than the previous one. Applying the scan at 200 again builds 200 and 200, and the real previous time, 100, is lost. With the new rule the late scan gives 200 and 150, and the repeat leaves 200 and 100 alone. A scan at 300 still gives 300 and 200, exactly as now.

I put the decision into a private helper, `mutationByScan`, which returns the mutation with only the timestamps that should move. Rejecting older or repeated scans outright would be simpler, but it would also discard the group, tags, contacts and comment that a synced scan brings, and those are probably the reason a scan is applied a second time. So the block that copies them stays as it is, and `updateProfile` is still called in every case. A late synced scan therefore still overwrites those fields as it does today; deciding whether older metadata should win is a separate question.

For ordering I use `compareValues` from the standard library, because it accepts nulls and sorts them first. A profile without a recorded scan time takes the first scan as its latest, and a late scan fills an absent `lastScanTimestamp`. A late scan that is older than the stored previous time, such as 50 in the example, moves neither value. Passing null for a timestamp relies on `updateProfile` ignoring nulls, which the comment beside the copying block states. The timestamp type has to be comparable, which it almost certainly is, but that still has to be checked against the entity.

The existing test creates a profile, applies a scan marked as synced and reads the profile back. That should keep its result as long as a fresh profile starts with no scan time or a lower one, which also needs checking. New tests should pin the four orderings against a profile at 200 and 100: a newer scan, the same scan, one between the two times and one older than both. The repeated case should use a synced scan and also assert that its group and tags reach the stored profile, so that the timestamp rule can never start swallowing the metadata.

@@ -86,7 +86,9 @@
     }
 
     override suspend fun updateProfileByScan(profile: ProfileEntity, scan: ScanEntity) {
-        with(ProfileMutation(scan.timestamp, profile.scanTimestamp)) {
+        // A late or repeated scan may leave the timestamps alone, but it still goes through the
+        // steps below, so its synced data reaches the profile.
+        with(mutationByScan(profile, scan)) {
             // Group, tags, contacts and comment are copied only from scans flagged sync. Because
             // updateProfile ignores nulls, a null value in a synced scan leaves the stored field
             // unchanged.
@@ -103,4 +105,26 @@
             updateProfile(profile, this)
         }
     }
+
+    /**
+     * Starts the mutation for a scan with only those timestamps that the scan may move. Scans can
+     * arrive late or more than once, so scanTimestamp never goes back, and lastScanTimestamp only
+     * takes the time of a scan that came before the latest one.
+     */
+    private fun mutationByScan(profile: ProfileEntity, scan: ScanEntity): ProfileMutation {
+        // compareValues sorts null first, so any scan is newer than a missing timestamp.
+        val order = compareValues(scan.timestamp, profile.scanTimestamp)
+
+        return when {
+            // The newest scan so far pushes the recorded one back.
+            order > 0 -> ProfileMutation(scan.timestamp, profile.scanTimestamp)
+
+            // A late scan that falls between the two recorded ones becomes the previous scan.
+            order < 0 && compareValues(scan.timestamp, profile.lastScanTimestamp) > 0 ->
+                ProfileMutation(null, scan.timestamp)
+
+            // The same scan again, or one no newer than the previous scan, moves nothing.
+            else -> ProfileMutation(null, null)
+        }
+    }
 }
